The "last enhance" part of the anvil's info panel repeats the same boilerplate for every row it draws. Each row is a full drawString call with the same white colour and no shadow, and most are followed by a manual y += line-height step. The section has about eight such rows spread across the header, the "nothing yet" dash, the success branches and the failure/repair cases. That makes the drawing logic hard to read, and it is easy to forget a y step when a row is added. I'd like this section simplified so each row is one obvious statement. What the panel draws and where must not change.

The last-result area of the panel is drawn by two methods. `renderLastEnhanceSection` draws a grey header and then advances `y` by `PANEL_LINE_HEIGHT`. `renderLastEnhance` then draws the recorded result starting at that `y`. Every one of these rows uses the same call shape: `graphics.drawString(font, component, x, y, 0xFFFFFFFF, false)`. Only the component and the y change. In the success branch the y is a local `currentY`, which is bumped by `PANEL_LINE_HEIGHT` after the double-enhance row and after each change row.

The duplication is mechanical. The colour argument is always 0xFFFFFFFF, because the real colour comes from the component's style. The shadow flag is always false. Where a following row exists, the increment is always exactly `PANEL_LINE_HEIGHT`. Because the draw and the step are written separately, the one rule that matters for layout is spread over many lines: a row is drawn, and the next row is one line height lower. A future row could easily be drawn without the matching `currentY +=`, which would overlap it with the row below.

I want a small private helper that takes the graphics, a component, x and y. It draws the component with the panel's default white, unshadowed arguments and returns `y + PANEL_LINE_HEIGHT`. This mirrors what `drawKeyValue` and `drawSeparator` already do: both take a y and hand back the next one, and the class comment describes that as the panel's convention. The new helper fits that pattern instead of inventing another one.

The code suggests an alternative. For the three single-row cases (FAIL_LEVEL_DOWN, FAIL_DESTROYED, REPAIR), I could turn the switch into an expression that only picks a component and then draw it once. That would remove those three calls but leave the header, the dash and the whole success branch untouched. I would still have the same boilerplate in six other places. The helper covers all of them uniformly and keeps the switch readable as "what each status draws".

Using the helper is straightforward in most places. In `renderLastEnhanceSection` the header becomes `y = drawRow(...)`, followed by the unchanged call to `renderLastEnhance`. That method's doc comment, which says the result starts one row lower, stays accurate. In the double-enhance branch and the change loop, `currentY = drawRow(...)` replaces the draw-plus-increment pair. The level-up row, the infinite-durability row, the null dash and the three failure/repair rows are all last rows, so they call the helper and ignore its return value. In the arrow cases of a switch statement a method invocation is a valid expression statement, so `case FAIL_LEVEL_DOWN -> drawRow(...)` compiles the same way the current `graphics.drawString(...)` arm does.

I am deliberately keeping the scope to this section. The preview and the rest of `renderInfoPanel` use the same drawString shape. Converting them as well would be a larger, separate cleanup, and it would mix two unrelated layout areas in one change.

Nothing observable should change. Each converted call passes the identical font, component, x, y, colour and shadow flag that it passes now. Each y that used to be advanced by `PANEL_LINE_HEIGHT` is advanced by the same amount through the return value. The early return after the level-up row stays. The order stays too: double-enhance row first, then change rows, then the infinite-durability row. The rows are rendered in the same positions.

Take an example where the section is called with y = 26. Today the header is drawn at 26, `y` becomes 36, and a null result draws "-" at 36. With the helper, the header is drawn at 26, the helper returns 36, and the dash is drawn at 36. The positions are the same.

A second example is a SUCCESS result with `doubleEnhanced` true, an output at level 7, one change and infinite durability. Starting at y = 36, the current code draws the double-enhance text with 5 and 7 at 36, the change line at 46 and the infinite-durability line at 56. Under the helper, the double-enhance row is drawn at 36 and returns 46, the change row is drawn at 46 and returns 56, and the infinite row is drawn at 56. The positions match exactly.

The existing client-view test already renders this screen, which exercises the path through `renderLastEnhanceSection`. A useful sharper test would set up a menu whose last result is a double-enhanced success with changes and check that rendering completes without error. Pinning exact pixel positions is probably impractical in that harness, so the main guarantee here is that the arguments are the same. The panel's public surface (constructor and `getMenu`) is untouched, so nothing that opens the screen or inspects its menu is affected.

@@ -342,19 +342,24 @@
      * Draws the header row, then the last result starting one row lower.
      */
     private void renderLastEnhanceSection(GuiGraphics graphics, int x, int y) {
-        graphics.drawString(
-                font,
+        y = drawRow(
+                graphics,
                 Component.translatable("gui.equipmentenhancing.last_enhance").withStyle(
                         style -> style.withColor(COLOR_LAST_ENHANCE_HEADER)
                 ),
                 x,
-                y,
-                0xFFFFFFFF,
-                false
+                y
         );
-
-        y += PANEL_LINE_HEIGHT;
         renderLastEnhance(graphics, x, y);
+    }
+
+    /**
+     * Draws one panel text row in the default white, unshadowed style; the component's own style
+     * supplies the colour. It always returns y + 10, the y of the next row.
+     */
+    private int drawRow(GuiGraphics graphics, Component text, int x, int y) {
+        graphics.drawString(font, text, x, y, 0xFFFFFFFF, false);
+        return y + PANEL_LINE_HEIGHT;
     }
 
     /**
@@ -621,14 +626,7 @@
         EnhanceResult result = menu.getLastResult();
 
         if (result == null) {
-            graphics.drawString(
-                    font,
-                    Component.literal("-").withStyle(ChatFormatting.GRAY),
-                    x,
-                    y,
-                    0xFFFFFFFF,
-                    false
-            );
+            drawRow(graphics, Component.literal("-").withStyle(ChatFormatting.GRAY), x, y);
             return;
         }
 
@@ -640,19 +638,16 @@
                 // 7, the text shows 5 to 7.
                 if (result.doubleEnhanced()) {
                     int newLevel = EnhancementUtil.getLevel(menu.getOutputItem());
-                    graphics.drawString(
-                            font,
+                    currentY = drawRow(
+                            graphics,
                             Component.translatable(
                                     "gui.equipmentenhancing.double_enhance",
                                     newLevel - 2,
                                     newLevel
                             ).withStyle(ChatFormatting.AQUA),
                             x,
-                            currentY,
-                            0xFFFFFFFF,
-                            false
+                            currentY
                     );
-                    currentY += PANEL_LINE_HEIGHT;
                 }
 
                 List<EnhanceResult.Change> changes = result.changes();
@@ -661,64 +656,53 @@
                 // infinite durability and no double enhance. It returns early because nothing else
                 // follows.
                 if (changes.isEmpty() && !result.infiniteDurability() && !result.doubleEnhanced()) {
-                    graphics.drawString(
-                            font,
+                    drawRow(
+                            graphics,
                             Component.translatable("gui.equipmentenhancing.level_up").withStyle(ChatFormatting.GREEN),
                             x,
-                            currentY,
-                            0xFFFFFFFF,
-                            false
+                            currentY
                     );
                     return;
                 }
 
                 // Each bonus change takes one row, below the double-enhance row if that was drawn.
                 for (EnhanceResult.Change change : changes) {
-                    graphics.drawString(font, buildChangeLine(change), x, currentY, 0xFFFFFFFF, false);
-                    currentY += PANEL_LINE_HEIGHT;
+                    currentY = drawRow(graphics, buildChangeLine(change), x, currentY);
                 }
 
                 // This flag is drawn last, after any change rows.
                 if (result.infiniteDurability()) {
-                    graphics.drawString(
-                            font,
+                    drawRow(
+                            graphics,
                             Component.literal("Infinite Durability (new)").withStyle(ChatFormatting.LIGHT_PURPLE),
                             x,
-                            currentY,
-                            0xFFFFFFFF,
-                            false
+                            currentY
                     );
                 }
             }
 
             // Failures and repairs each draw a single row at the section's starting y.
-            case FAIL_LEVEL_DOWN -> graphics.drawString(
-                    font,
+            case FAIL_LEVEL_DOWN -> drawRow(
+                    graphics,
                     Component.translatable("gui.equipmentenhancing.enhance_failed_level")
                             .withStyle(ChatFormatting.RED),
                     x,
-                    y,
-                    0xFFFFFFFF,
-                    false
-            );
-
-            case FAIL_DESTROYED -> graphics.drawString(
-                    font,
+                    y
+            );
+
+            case FAIL_DESTROYED -> drawRow(
+                    graphics,
                     Component.translatable("gui.equipmentenhancing.enhance_failed_destroyed")
                             .withStyle(ChatFormatting.RED),
                     x,
-                    y,
-                    0xFFFFFFFF,
-                    false
-            );
-
-            case REPAIR -> graphics.drawString(
-                    font,
+                    y
+            );
+
+            case REPAIR -> drawRow(
+                    graphics,
                     Component.translatable("gui.equipmentenhancing.repaired").withStyle(ChatFormatting.GREEN),
                     x,
-                    y,
-                    0xFFFFFFFF,
-                    false
+                    y
             );
         }
     }
